Before synchronising, a screen that needs to know what local data still waits for export has to call five separate checks and combine the answers itself. We want one call that runs all the export checks and says which kinds of data are pending: correspondences, customers, closed store states, orders and tasks. An empty answer should mean there is nothing to send.

Today the class answers the question "is something waiting to be exported?" one category at a time. isCorresNotSent, isCustomersNotSent, isStoreNotSent, isOrdersNotSent and isTasksNotSent each run one query and return a boolean. A caller that wants a summary, for example to warn the user before a sync or to list what will be sent, has to call all five and keep track of the results. Every such caller would repeat the same sequence, and a new category would have to be added by hand in each of them.

I want a single method, getPendingExports, that runs the five checks and returns an int mask built from five public constants: PENDING_CORRES = 1, PENDING_CUSTOMERS = 2, PENDING_STORE = 4, PENDING_ORDERS = 8 and PENDING_TASKS = 16. A result of 0 means nothing is pending, so a yes/no caller simply tests for a non-zero result. A caller that needs the detail tests single bits. I prefer this to a plain boolean "anything pending" method, which would throw away the information about which categories are pending. I also prefer it to one combined UNION query: the orders check has a long join through INVOICE, STOREHISTO and STORESTATE, and copying it into a second place would let the two copies drift apart. Reusing the existing methods keeps each rule defined once. Int flags match the plain style of the class better than an EnumSet.

isStoreNotClosed deliberately stays out of the mask. The comment in isStoreNotSent already says that an opened store is a separate concern from unsent data. A store that is still open is a reason to close it, not something to export. The Javadoc on the new method says this, so nobody expects an open store to show up there. The method runs all five checks with no early exit. Each check runs one query and closes its cursor, so the cost is five small read-only queries, and their order does not affect the result. The existing methods keep their names and behaviour, so current callers are untouched. The file header describes what the class answers, so it gains a sentence about the combined call.

Take a database where CUSTOMER holds one row with CUSNEEDEXPORT=1 and TASKS holds one row with TASISNOTTASKSENT=1, and nothing else is pending. Today a caller gets false, true, false, false, true from the five calls. With the new method it gets 2 | 16 = 18. If the only state is an opened STORESTATE row and nothing else is waiting, the new method returns 0, while isStoreNotClosed still reports true on its own.

A test should seed each table on its own and check that exactly the matching bit is set. It should also check that an empty database gives 0, that an opened store alone gives 0, and that several pending categories give the sum of their flags.

@@ -1,7 +1,8 @@
 /*
  * Answers, before synchronising, whether local data still waits to be exported: correspondences,
  * customers, closed store states, orders and tasks. Each check runs one query, returns true when
- * it yields at least one row, and closes its cursor. deleteAllOrder clears the order detail tables
+ * it yields at least one row, and closes its cursor. getPendingExports runs the five export checks
+ * and reports the waiting categories as one mask. deleteAllOrder clears the order detail tables
  * with five separate statements.
  */
 package fr.fendato.android.datamodules;
@@ -141,6 +142,37 @@
         return lIsTasksNotSent;
     }
 
+    // Catégories de données en attente d'export, combinables dans le masque de getPendingExports
+    public static final int PENDING_CORRES = 1;
+    public static final int PENDING_CUSTOMERS = 2;
+    public static final int PENDING_STORE = 4;
+    public static final int PENDING_ORDERS = 8;
+    public static final int PENDING_TASKS = 16;
+
+    /**
+     * Runs every export check and returns the PENDING_* flags of the data still waiting to be
+     * exported; 0 means nothing is pending. An opened store is not included: see isStoreNotClosed.
+     */
+    public int getPendingExports() {
+        int lPending = 0;
+        if (isCorresNotSent()) {
+            lPending |= PENDING_CORRES;
+        }
+        if (isCustomersNotSent()) {
+            lPending |= PENDING_CUSTOMERS;
+        }
+        if (isStoreNotSent()) {
+            lPending |= PENDING_STORE;
+        }
+        if (isOrdersNotSent()) {
+            lPending |= PENDING_ORDERS;
+        }
+        if (isTasksNotSent()) {
+            lPending |= PENDING_TASKS;
+        }
+        return lPending;
+    }
+
     /**
      * Empties ORDERLINE, DELIVERYORDER, ORDERLINEPRICEDEF, TOTALTVAORDER and MVTDEPOSITLINE,
      * leaving ORDERS rows untouched. Each execSQL runs on its own and throws on error, so a
